Toolbar and button clicks can open the pager screen only at position 0 or position 1, because each of those is tied to a fixed action code. A screen that wants to send the user to another page has no way to ask for it. Add NavigationClickListener.forPage(host, position), which opens the pager at the given position. Existing action codes must behave exactly as they do now.

The position handed to PagerFragment under "poskey" is a literal inside the switch: action 1 writes 0 and action 2 writes 1. The two branches are otherwise the same sequence, with their own local names, ending in the same FragmentUtils.show call with the same tag. The constructor takes only a host and an action code, so a caller has nowhere to state a position, and any further page would need another copied branch.

Adding more action codes is the obvious extension, but it is a poor one here. Every code apart from 1 and 2 means onBackPressed, including unknown values, and callers already lean on that: WhoInvitedYouFragment passes 6 for its toolbar. Giving 6 a pager meaning would silently turn that back arrow into something else. A public three-argument constructor would avoid the clash, but it would also accept a back action together with a position that nothing reads. A static forPage that takes only the host and the position leaves no such combination, so I keep the three-argument constructor private.

The position becomes a private final field, settled at construction. The existing two-argument constructor delegates with 1 for action 2 and 0 for every other code, and forPage delegates with action 1 and the caller's position. Cases 1 and 2 then share one body that writes the field into the arguments. With action 1 the bundle holds 0 both before and after, and with action 2 it holds 1 both before and after. With action 6 the field is 0 but is never read, since that code does not reach the pager branch. A call to forPage(activity, 2) has no equivalent today; it will put 2 under "poskey" and show the fragment through the same fragment manager call. Such a listener reports 1 in its public action field, which is accurate, as it is a pager-opening listener.

I pass the position through unchecked. How many pages PagerFragment has is its own knowledge, and a bound copied here would go stale when a page is added. How it treats a negative or too large value still has to be checked there before a caller computes a position dynamically. The tag also stays the class's simple name for every position, so the existing remark about fragments being indistinguishable by tag now applies to all positions and needs rewording, as does the class comment that promises only 0 or 1.

A test should click listeners built with actions 1 and 2 and pin "poskey" at 0 and 1, then do the same for forPage with 2 and expect 2. It should also click one built with 6 and confirm that the host receives onBackPressed and no pager appears, because that is the behaviour an extra action code would have broken.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose fixed action code picks what a click on the host Activity2 does. Actions 1
- * and 2 build a PagerFragment with the int argument "poskey" set to 0 or 1. They show it through
+ * and 2 build a PagerFragment with the int argument "poskey" set to 0 or 1, or to the position
+ * given to forPage. They show it through
  * the host's fragment manager under the class's simple name as the tag. Every other code,
  * including 0, 3, 4, 5 and unknown values, calls the host's onBackPressed.
  */
@@ -17,10 +18,22 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int action;
     public final FragmentActivity host;
+    // Read by actions 1 and 2 only.
+    private final int pagerPosition;
 
     public NavigationClickListener(FragmentActivity host, int action) {
+        this(host, action, action == 2 ? 1 : 0);
+    }
+
+    private NavigationClickListener(FragmentActivity host, int action, int pagerPosition) {
         this.action = action;
         this.host = host;
+        this.pagerPosition = pagerPosition;
+    }
+
+    // Opens the pager at any position. A new action code would not do, as unknown codes go back.
+    public static NavigationClickListener forPage(FragmentActivity host, int position) {
+        return new NavigationClickListener(host, 1, position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,29 +44,17 @@
                 this.host.onBackPressed();
                 return;
             case 1:
+            case 2:
                 PagerFragment.Companion.getClass();
                 PagerFragment pagerFragment = new PagerFragment();
                 Bundle args = new Bundle();
-                // Action 1 passes position 0; action 2 below passes 1.
-                args.putInt("poskey", 0);
+                args.putInt("poskey", this.pagerPosition);
                 pagerFragment.setArguments(args);
                 FragmentActivity activity2 = this.host;
                 FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "act.supportFragmentManager");
-                // Both actions use the same tag, so the two pager fragments cannot be told apart
-                // by tag.
+                // Every position uses the same tag, so pager fragments cannot be told apart by tag.
                 FragmentUtils.show(pagerFragment, supportFragmentManager, PagerFragment.class.getSimpleName());
-                return;
-            case 2:
-                PagerFragment.Companion.getClass();
-                PagerFragment pagerFragment2 = new PagerFragment();
-                Bundle args2 = new Bundle();
-                args2.putInt("poskey", 1);
-                pagerFragment2.setArguments(args2);
-                FragmentActivity activity22 = this.host;
-                FragmentManager supportFragmentManager2 = activity22.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "act.supportFragmentManager");
-                FragmentUtils.show(pagerFragment2, supportFragmentManager2, PagerFragment.class.getSimpleName());
                 return;
             case 3:
                 this.host.onBackPressed();
